The Wi-Fi helper can only restore configured networks: when the pending flag is set, the cleanup re-enables every configured network. Nothing in the helper does the opposite, though. There is no way to keep the device on one chosen network by disabling the others, and no way to look up a configured network from its SSID. Each caller has to handle this itself and remember to set the flag. We want the helper to support the whole cycle. A caller gives an SSID, the other networks are set aside, and cleanup later restores them. An unknown SSID must never turn off every network.

Today the helper has one network operation. Despite its name, disableAllNetworks walks wifiManager.getConfiguredNetworks() and calls enableNetwork(networkId, false) on each entry, so every configured network becomes eligible again. The wifiDisablePending flag is documented as "if true, the configured networks are re-enabled during cleanup". As far as I know, the cleanup listener checks that flag, fetches the manager through getWifiManager and calls disableAllNetworks. WifiStateReceiver calls the same pair. So the restore half of the cycle exists. The half that creates the need for a restore is nowhere in the helper. Nothing here disables networks and nothing here sets wifiDisablePending.

The feature therefore has two parts. The first is a lookup from SSID to networkId, since callers usually know a network by name and not by id. The second is an operation that disables every configured network except the one to keep, and arms the pending flag so the existing cleanup undoes it. I keep disableAllNetworks exactly as it is. Its name is odd, but two callers depend on what it does, and it is the natural counterpart of the new operation. I only extend its Javadoc to say that it reverses the new one.

For the lookup, WifiConfiguration.SSID normally holds the name wrapped in double quotes, while callers are likely to pass the bare name. I compare the stored value against both the given string and the quoted form. That way, whether a caller passes Bureau or "Bureau", it finds the entry whose SSID field is "Bureau" with quotes. If nothing matches, or the manager or SSID is null, it returns a sentinel. I make the sentinel a public constant equal to -1 so callers can test against it by name.

The disabling operation goes through the configured list with the same Iterator style as disableAllNetworks. It calls disableNetwork on every id other than the kept one and counts only the calls that return true. The flag is set only if at least one network was actually disabled. If it were set unconditionally, cleanup would re-enable networks nobody touched, which is harmless but misleading. An already-true flag is never reset here, because an earlier disable may still need undoing.

The most dangerous edge case is a failed lookup. If a caller passes the sentinel straight in, every networkId differs from -1, so without a guard the method would disable every network and leave the device with nothing to join. I return 0 immediately in that case, and then neither the networks nor the flag are touched. getConfiguredNetworks can also return null on some devices or when Wi-Fi is off. The new methods check for that and return the sentinel or 0 instead of throwing. I leave disableAllNetworks alone in that respect, because changing its behaviour is not part of this feature.

Here is an example. Say the configured networks are id 0 with SSID "Maison", id 1 with "Bureau" and id 2 with "Invite", all stored quoted. At present a caller can only re-enable all three. With the new code, findNetworkId(wm, "Bureau") returns 1, and disableOtherNetworks(wm, 1) disables ids 0 and 2, returns 2 and sets wifiDisablePending to true. When cleanup runs, disableAllNetworks enables all three again. findNetworkId(wm, "Cafe") returns -1, and disableOtherNetworks(wm, -1) returns 0 and changes nothing.

The comment on wifiDisablePending needs one extra sentence saying which method now sets it, otherwise it reads as if only callers set it. No signature changes, and the existing callers still compile and behave the same. No import is needed, since List, Iterator and WifiConfiguration are already imported.

A test should mock WifiManager with a few configurations. It should check both quoted and unquoted SSID matching and the -1 result for an unknown name. For the disabling operation it should check three things: disableNetwork is never called for the kept id, the returned count follows the boolean results, and the flag becomes true only when the count is positive. The sentinel id must not cause any disableNetwork call.

@@ -30,7 +30,13 @@
     public static BroadcastReceiver networkReceiver = null;
     
 	/**
-	 * Si vrai, les réseaux configurés sont réactivés lors du nettoyage
+	 * Identifiant renvoyé lorsqu'aucun réseau configuré ne correspond
+	 */
+    public static final int NO_NETWORK_ID = -1;
+
+	/**
+	 * Si vrai, les réseaux configurés sont réactivés lors du nettoyage.
+	 * Positionné par disableOtherNetworks lorsqu'au moins un réseau a été désactivé.
 	 */
     public static boolean wifiDisablePending = false;
 
@@ -44,6 +50,28 @@
             throw new ConfigException( MessageBundles.getMessage(encodedKeys[1], new String[0]) );
         }
         return wifiManager;
+    }
+    
+	/**
+	 * Recherche l'identifiant d'un réseau configuré à partir de son SSID,
+	 * fourni avec ou sans guillemets.
+	 * @return l'identifiant du réseau, ou NO_NETWORK_ID s'il n'est pas configuré
+	 */
+    static public final int findNetworkId(WifiManager wifiManager, String ssid) {
+        if (wifiManager == null || ssid == null) {
+            return NO_NETWORK_ID;
+        }
+        String quotedSsid = "\"" + ssid + "\"";
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (Iterator<WifiConfiguration> iterateur = configuredNetworks.iterator(); iterateur.hasNext();) {
+                WifiConfiguration configuration = iterateur.next();
+                if (ssid.equals(configuration.SSID) || quotedSsid.equals(configuration.SSID)) {
+                    return configuration.networkId;
+                }
+            }
+        }
+        return NO_NETWORK_ID;
     }
     
     public static String decode(char[] keychars) {
@@ -64,6 +92,7 @@
     
 	/** 
 	 * Réactive chacun des réseaux configurés du périphérique, sans désactiver les autres.
+	 * Annule l'effet de disableOtherNetworks.
 	 */
     static public final void disableAllNetworks(WifiManager wifiManager) {
         if (wifiManager != null) {
@@ -72,6 +101,32 @@
                 wifiManager.enableNetwork(iterateur.next().networkId, false);
             }
         }
+    }
+
+	/**
+	 * Désactive tous les réseaux configurés sauf celui indiqué, afin que le
+	 * périphérique reste sur ce réseau. Les réseaux désactivés sont réactivés
+	 * lors du nettoyage. Sans effet si l'identifiant vaut NO_NETWORK_ID.
+	 * @return le nombre de réseaux désactivés
+	 */
+    static public final int disableOtherNetworks(WifiManager wifiManager, int keptNetworkId) {
+        int disabled = 0;
+        if (wifiManager == null || keptNetworkId == NO_NETWORK_ID) {
+            return disabled;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (Iterator<WifiConfiguration> iterateur = configuredNetworks.iterator(); iterateur.hasNext();) {
+                int networkId = iterateur.next().networkId;
+                if (networkId != keptNetworkId && wifiManager.disableNetwork(networkId)) {
+                    disabled++;
+                }
+            }
+        }
+        if (disabled > 0) {
+            wifiDisablePending = true;
+        }
+        return disabled;
     }
 
     public static char[] toKeyChars(String s) {
